The gateway reports its local address as the first non-loopback IPv4 address it finds, which can be a bridge or VPN interface rather than the LAN one. An operator should be able to name the interface whose address is reported, keeping today's behaviour when nothing is set.

getLocalIpAddr walks every network interface in enumeration order and returns the first non-loopback IPv4 address. That order depends on the system, not on anything the gateway controls. On a Raspberry Pi with both a container bridge and eth0, the bridge can come first. Its address would then be reported even though apps on the LAN cannot reach it. No setting exists to steer this. The only fallback is 127.0.0.1, used when the scan finds nothing or throws.

Every other setting here is a system property with a default, and some are read into fields such as serial_number, location_str and path. So I add a net_interface field read from gw.net_interface, defaulting to the empty string. I considered filtering the scan by name prefix or skipping interfaces that are down. Either would change the result for installations that set nothing, so an explicit opt-in name is safer. The address test stays exactly as it is: Inet4Address and not loopback. I move it into a small helper, firstIpv4, so the named interface and the general scan use the same check.

With the property empty, the named lookup is skipped and the scan runs as today. For example, if docker0 with 172.17.0.1 enumerates before eth0 with 192.168.1.20, the result is still 172.17.0.1. With gw.net_interface=eth0 the result becomes 192.168.1.20. If the name is unknown, NetworkInterface.getByName returns null. If the interface has only IPv6 or loopback addresses, firstIpv4 returns null. In both cases the code falls back to the full scan rather than reporting 127.0.0.1, so a typo degrades to today's behaviour. If getByName throws a SocketException, the existing catch logs it and 127.0.0.1 is returned, the same as when the enumeration throws.

A test should cover three cases. With the property unset the result matches the current scan. Naming the loopback interface (such as lo) still falls through to the scan and does not return 127.0.0.1 when another IPv4 address exists. Naming a real interface returns that interface's IPv4 address.

@@ -102,6 +102,11 @@
 	public String os_version = System.getProperty("os.version", "");
 	public String location_str = System.getProperty("gw.location", "");
 	public String path = System.getProperty("gw.path", "./");
+	/**
+	 * Interface whose address getLocalIpAddr reports, such as eth0; empty means the first suitable
+	 * interface in enumeration order.
+	 */
+	public String net_interface = System.getProperty("gw.net_interface", "");
 	public int account_id;
 	public int cloud_type;
 	public int user_update_flag;
@@ -467,16 +472,28 @@
 
 	public String getLocalIpAddr() {
 		try {
+			// A configured interface is tried first; if it does not exist or has no non-loopback
+			// IPv4 address, the scan below runs as if none were set.
+			NetworkInterface named = net_interface.isEmpty() ? null : NetworkInterface.getByName(net_interface);
+			String addr = named == null ? null : firstIpv4(named);
+			if (addr != null)
+				return addr;
 			// Returns the first non-loopback IPv4 address in enumeration order.
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
-				for (InetAddress a : Collections.list(ni.getInetAddresses()))
-					if (a instanceof Inet4Address && !a.isLoopbackAddress())
-						return a.getHostAddress();
+				if ((addr = firstIpv4(ni)) != null)
+					return addr;
 		} catch (Exception e) {
 			warn("getLocalIpAddr", e);
 		}
 		// Returned when no such address exists or the lookup throws.
 		return "127.0.0.1";
+	}
+
+	String firstIpv4(NetworkInterface ni) {
+		for (InetAddress a : Collections.list(ni.getInetAddresses()))
+			if (a instanceof Inet4Address && !a.isLoopbackAddress())
+				return a.getHostAddress();
+		return null;
 	}
 
 	public String infoServer() {
